A view model's creation extras can only come from the owner's defaults today. A screen that wants its view model factory to receive one more input, or a different value for a default, has to write its own extras supplier and repeat the owner lookup.

Let callers of ViewModelStoreGetter attach their own typed key and value entries on top of the owner's default extras, several if needed, with the caller's value winning when the key is already present. The owner's own extras must not be altered, and the owner must still be resolved late. Getters without such entries, and the store they return, must behave exactly as now.

The getter has two jobs, the store and the creation extras, and both are read from an owner held in a Lazy. For the extras, getCreationExtras casts the resolved owner to HasDefaultViewModelProviderFactory and returns getDefaultViewModelCreationExtras. It does so in all four of its branches, 1, 16, 18 and the default, so the kind makes no difference once that method runs. Nothing a caller passes to the constructor besides the owner can influence what the extras hold.

That is the gap. Creation extras exist so that a factory can look up inputs by key, and a screen often knows an input its owner does not, such as an identifier chosen at that moment. With only a Lazy and an int to pass, the screen has to write a separate supplier that resolves the owner, casts it, copies the extras and sets the value. That repeats the very work this class is there to do.

I want an operation that takes a CreationExtras.Key and a value of the matching type and gives back a getter for the same owner and kind that also carries that entry. I call it withExtra. Making it generic over the key's type means the compiler rejects a value that does not fit the key, which a plain Object parameter would let through until a factory reads it.

The code suggests another route, a new kind number. I reject it because the field comment promises that any value outside 1, 16, 18 and 23 yields the ViewModelStore, so claiming a fresh number would change a documented result. A number also cannot carry a key and a value, so the constructor would have to grow anyway.

Another option is a setter that adds the entry to the existing getter. The kind and owner fields are final, and I prefer to keep the whole object that way. A getter may be handed to more than one consumer, and a later call that quietly changed what an earlier consumer receives would be hard to trace. Returning a new getter built on a copied map avoids that, at the price of one small map per call, which is negligible for a handful of entries.

The entries need to live somewhere, so I add a private map and a private constructor that accepts it. The public two-argument constructor stays and delegates with an empty map. Existing code, such as the photo details screen that builds kinds 0 and 1 over one Lazy, keeps compiling and takes the path without entries. The call to super with arity 0 moves into the private constructor, where every construction now ends up.

In getCreationExtras the switch has to give way to a single read. Since all branches evaluate the same expression, folding them changes no result, and it gives me one local holding the defaults to build on. Keeping the branches would mean either repeating the merge four times or routing four identical lines into a helper, and neither tells the reader anything. The comment about kind 23 reaching the default branch goes away with the branch it describes.

When there are no entries I return the defaults object directly rather than a copy. A caller that compares references, or an owner that supplies a special CreationExtras implementation, then sees what it sees today. Only when entries exist do I build a MutableCreationExtras from the defaults and set each entry on it. Because the entries are set after the copy, the caller's value replaces a default under the same key, and the writes go to the copy instead of the owner's object.

Take a getter of kind 1 whose owner has defaults holding "a" under some key K. Under the present lines both invoke and getCreationExtras return that object, and a lookup of K gives "a", with no way to ask for anything else. Under the new lines the plain getter still returns the same object. A getter derived with K and "b" returns a new object where K gives "b", while the owner's defaults still give "a". If the derived entry uses another key L with 7 instead, a lookup of K gives "a" and a lookup of L gives 7.

Timing deserves care, since this class exists to defer. The derivation only passes the Lazy along and never calls getValue, so attaching an entry while a fragment is still being constructed does not create the owner early. The defaults are read afresh on every getCreationExtras call, as they are now, so a derived getter picks up whatever the owner reports at that moment. The consequence is that two calls on a derived getter return two distinct objects, which I state in the comment so that nobody relies on identity there.

A store kind raises the question of whether to refuse an entry. I decide to accept it. The language screen takes a method reference to getCreationExtras rather than going through invoke, and that method works whatever the kind is, so a getter of kind 3 could legitimately be asked for extras. Throwing would tie the new operation to a rule that getCreationExtras itself does not enforce. For such a getter invoke still gives the store and the entry has no effect there, which the comments on withExtra and getStore both say.

An owner that is only a ViewModelStoreOwner still fails with ClassCastException when extras are requested, even if entries are attached. I could treat the attached entries as a complete substitute in that case, but a factory would then run without the defaults it probably expects, and the failure would surface further from its cause. The cast therefore stays ahead of the check for entries, and the comment in invoke says the exception applies either way.

Java's generics need one concession. The map has to hold keys of different types, and setting a pair on MutableCreationExtras needs the key and value types to agree, which a wildcard key cannot show. I store the keys as CreationExtras.Key of Object through a single unchecked cast inside withExtra. It is sound because the signature has already matched the value to the key, and the pair is only read back together to be set. The warning suppression sits on that one local variable, so it hides nothing else.

Tests should pin down the unchanged case first: a plain getter of kind 1 returns the very object the owner supplies. Next come the override and the additional key, each with a check that the owner's extras keep their old value. Chaining two keys should yield both, chaining one key twice should yield the later value, and the getter that was derived from should not see the new entry. A counting Lazy can show that attaching an entry resolves nothing, and a kind 0 getter with an entry should still return the owner's store from invoke.

@@ -2,8 +2,9 @@
  * Deferred supplier of a view model store or its default creation extras, read from an owner held
  * in a Lazy. invoke sends kinds 1, 16, 18 and 23 to getCreationExtras and every other kind to
  * getStore. Each helper reads owner.getValue() on every call, so the owner is created on first use
- * and must be obtainable then. Both helpers behave the same in every case branch: the kind only
- * decides which helper runs and which interface the owner is cast to.
+ * and must be obtainable then. Each helper behaves the same for every kind: the kind only decides
+ * which helper runs and which interface the owner is cast to. withExtra derives a getter whose
+ * creation extras also carry entries chosen by the caller, laid over the owner's defaults.
  */
 package photo.details;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -27,36 +33,50 @@
      * Resolved only when invoke runs; by the Lazy contract, later calls get the same owner.
      */
     public final Lazy owner;
+    /**
+     * Entries laid over the owner's default creation extras. Empty unless this getter comes from
+     * withExtra, and never changed after construction.
+     */
+    private final Map<CreationExtras.Key<Object>, Object> addedExtras;
 
     public ViewModelStoreGetter(Lazy lazy, int i) {
+        // A getter built directly adds nothing to the owner's extras.
+        this(lazy, i, Collections.emptyMap());
+    }
+
+    private ViewModelStoreGetter(Lazy lazy, int i, Map<CreationExtras.Key<Object>, Object> map) {
         // Arity 0 marks the function as taking no arguments.
         super(0);
         this.kind = i;
         this.owner = lazy;
-    }
-
-    /**
-     * Every branch reads the default creation extras, so the owner must be a HasDefaultViewModelProviderFactory for
-     * those kinds.
+        this.addedExtras = map;
+    }
+
+    /**
+     * Every kind reads the owner's default creation extras, so the owner must be a
+     * HasDefaultViewModelProviderFactory whenever this runs, with or without added entries.
+     *
+     * Without added entries the owner's own extras object is returned as it is. With them, each
+     * call returns a new copy of the defaults in which every added entry is set: an added entry
+     * wins over a default under the same key, and the owner's object is never written to.
      */
     public final CreationExtras getCreationExtras() {
-        switch (this.kind) {
-            case 1:
-                return ((HasDefaultViewModelProviderFactory) this.owner.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((HasDefaultViewModelProviderFactory) this.owner.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((HasDefaultViewModelProviderFactory) this.owner.getValue()).getDefaultViewModelCreationExtras();
-            // Kind 23 from invoke reaches this default branch, as does any other kind passed in
-            // directly.
-            default:
-                return ((HasDefaultViewModelProviderFactory) this.owner.getValue()).getDefaultViewModelCreationExtras();
-        }
+        CreationExtras defaults =
+                ((HasDefaultViewModelProviderFactory) this.owner.getValue()).getDefaultViewModelCreationExtras();
+        if (this.addedExtras.isEmpty()) {
+            return defaults;
+        }
+        MutableCreationExtras combined = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<Object>, Object> entry : this.addedExtras.entrySet()) {
+            combined.set(entry.getKey(), entry.getValue());
+        }
+        return combined;
     }
 
     /**
      * Every kind reads the store, so the owner only needs to be a
-     * ViewModelStoreOwner.
+     * ViewModelStoreOwner. Entries added through withExtra belong to the creation extras and have
+     * no effect here.
      */
     public final ViewModelStore getStore() {
         // Each branch casts the owner the same way, so adding a kind needs no new case here.
@@ -108,11 +128,35 @@
         }
     }
 
+    /**
+     * Returns a getter for the same owner and kind whose creation extras also hold the given value
+     * under the given key. Use it to hand a view model factory an input that the owner's defaults
+     * lack, or to replace a default for one view model only.
+     *
+     * This getter stays as it is, and the owner is not resolved here. Calls can be chained: entries
+     * under different keys add up, and for one key the last value given counts.
+     *
+     * The entry shows only in the result of getCreationExtras. A getter of a store kind accepts it
+     * too, because getCreationExtras can be called directly for any kind, but its invoke still
+     * returns the ViewModelStore.
+     */
+    public final <T> ViewModelStoreGetter withExtra(CreationExtras.Key<T> key, T value) {
+        // A fresh map keeps this getter, and others derived from it, from seeing the new entry.
+        Map<CreationExtras.Key<Object>, Object> entries = new HashMap<>(this.addedExtras);
+        // The signature ties the value's type to the key's, and getCreationExtras only ever sets
+        // the two together, so dropping the type here is safe.
+        @SuppressWarnings("unchecked")
+        CreationExtras.Key<Object> untypedKey = (CreationExtras.Key<Object>) key;
+        entries.put(untypedKey, value);
+        return new ViewModelStoreGetter(this.owner, this.kind, entries);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: kind 16 returns the owner's default CreationExtras and kind 17 its
-        // ViewModelStore. An owner that is only a ViewModelStoreOwner works for store kinds and
-        // throws ClassCastException for 1, 16, 18 and 23.
+        // Example: kind 16 returns the owner's default CreationExtras, with any entries added
+        // through withExtra laid over them, and kind 17 its ViewModelStore. An owner that is only
+        // a ViewModelStoreOwner works for store kinds and throws ClassCastException for 1, 16, 18
+        // and 23, whether or not entries were added.
         switch (this.kind) {
             case 0:
                 return getStore();
